All workers are built by one WorkerFactory whose dependencies are gathered by hand in this module. A feature that brings its own background worker with its own dependencies has no way to plug in. It has to widen the shared factory and this module, which ties every feature to one central list. Let other Dagger modules in the app contribute worker factories of their own, and have WorkManager consult them before the app's existing factory. With nothing contributed, the component must still build, WorkManager must get exactly the factory it gets today, and existing callers must keep compiling.

WorkManager accepts exactly one WorkerFactory in its Configuration, and workManager hands it the single workerFactory it is given. As the header says, that factory is a DaggerWorkerFactory fed with the pixel, settings, clear-data and notification dependencies. So any worker that needs something injected must be known to that one class, and whatever it needs has to travel through the provider here. The positional argument list that ends in stickySearchNotification and pixel shows where that leads: each new worker dependency makes one central call longer.

What is missing is a point where another module can say that it knows how to build its own workers. Dagger already has a mechanism for this in set multibindings, and the file is a Dagger module, so I let workManager take a set of WorkerFactory alongside the main one. A feature module then provides its factory with IntoSet and nothing here changes again. I considered a constructor argument on WorkerModule, but whoever creates the component would then have to collect the factories, which is just another central list.

Since the Configuration still takes only one factory, several have to be presented as one. I add a small private ChainedWorkerFactory that asks each contributed factory in turn, returns the first non-null worker, and otherwise delegates to the app's factory. WorkManager may ship a delegating factory of its own, but whether the version in use has it still has to be checked, and the loop is short enough that I prefer not to depend on that.

Order matters. I put the contributed factories first because I cannot assume that DaggerWorkerFactory answers null for a class it does not recognise; it may well create the worker reflectively and return it without the feature's dependencies. Asked last, a contributed factory might never be reached. Asked first, it only has to follow the usual WorkerFactory contract and return null for classes that are not its own. If the app's factory also returns null, the chain returns null, and WorkManager applies its normal reflective fallback as it would today.

Take a worker class called SyncWorker with a contributed factory that builds it. Under the present lines the Configuration holds only workerFactory, so the request goes straight there and the feature's factory is never asked. Under the new lines the chain asks the contributed factory, gets a worker and returns it without touching workerFactory. For a class the contributed factory does not know, it returns null, the loop ends, and workerFactory.createWorker receives the same context, class name and parameters.

The empty case needs care in two places. Dagger refuses to build a component that asks for a set nobody contributes to, so the module itself supplies an empty contribution through ElementsIntoSet; it adds no elements and merges with real contributions. In workManager, an empty set means I pass workerFactory itself rather than a chain around nothing. I know that a test calls workManager with an app context and a factory and casts the result to WorkManagerImpl; it probably inspects the configured factory, so keeping the identical instance is the safe choice.

That same call passes only two arguments, so the new parameter gets a default of emptySet. The default serves direct Kotlin callers only; Dagger always passes the bound set. The parameter also needs JvmSuppressWildcards on its element type. WorkerFactory is open to subclassing, so Kotlin would otherwise expose the parameter to Java as a set of some subtype of WorkerFactory, and Dagger would treat that as a different key from the multibound set.

There are limits worth stating. Dagger promises no useful order within the set, so two contributed factories must not claim the same worker class; the comment on the provider says so. A contributed factory that depends on WorkManager itself would form a cycle, since workManager now needs the set first. An exception thrown by a contributed factory is left to propagate, because swallowing it would hide a broken worker behind the fallback. The header also has to change, as its remark that both providers are singleton-scoped no longer covers every provider.

A test should pin down four things: with two arguments, the configuration holds the very factory passed in; with a contributed factory that recognises a class, its worker comes back and the main factory is not asked; with one that returns null, the main factory's result comes back; and when both return null, the chain returns null. Building the real component with no contributions covers the empty set binding.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's single WorkManager so that it creates workers through a custom WorkerFactory.
  * workerFactory gathers the pixel, settings, clear-data and notification dependencies and passes
- * them to DaggerWorkerFactory. workManager takes that factory, initializes WorkManager with a
- * Configuration that uses it, and returns the shared instance. Both providers are
- * singleton-scoped, so the component calls each one at most once.
+ * them to DaggerWorkerFactory. workManager takes that factory, puts the factories that other
+ * modules contribute to the Set<WorkerFactory> in front of it, initializes WorkManager with a
+ * Configuration that uses the result, and returns the shared instance. The workManager and
+ * workerFactory providers are singleton-scoped, so the component calls each one at most once.
  */
 package com.selnorel.app.di
 
@@ -11,8 +12,10 @@
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 
 import com.selnorel.app.global.view.ClearDataAction
 import com.selnorel.app.notification.NotificationFactory
@@ -27,6 +30,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 
 import javax.inject.Singleton
 
@@ -35,10 +39,19 @@
 
     @Provides
     @Singleton
-    fun workManager(context: Context, workerFactory: WorkerFactory): WorkManager {
+    fun workManager(
+        context: Context,
+        workerFactory: WorkerFactory,
+        contributedFactories: Set<@JvmSuppressWildcards WorkerFactory> = emptySet()
+    ): WorkManager {
+        val factory = if (contributedFactories.isEmpty()) {
+            workerFactory
+        } else {
+            ChainedWorkerFactory(contributedFactories, workerFactory)
+        }
         // Without setWorkerFactory, WorkManager would fall back to its default factory and never
         // pass these injected dependencies to workers.
-        val config = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        val config = Configuration.Builder().setWorkerFactory(factory).build()
         // initialize has to run before getInstance so the instance is built with this
         // configuration, and WorkManager throws if it is initialized a second time.
         WorkManager.initialize(context, config)
@@ -72,4 +85,34 @@
             stickySearchNotification,pixel
         )
     }
+
+    // Dagger rejects a set that nothing contributes to, so this adds an empty contribution. Other
+    // modules add their own factory with @Provides @IntoSet. The set has no defined order, so two
+    // contributed factories must not create the same worker class.
+    @Provides
+    @ElementsIntoSet
+    fun noContributedWorkerFactories(): Set<WorkerFactory> = emptySet()
 }
+
+/*
+ * Asks each contributed factory for the worker and uses the first one that returns it. A
+ * contributed factory must return null for worker classes it does not know, otherwise the
+ * fallback is never reached.
+ */
+private class ChainedWorkerFactory(
+    private val contributedFactories: Set<WorkerFactory>,
+    private val fallback: WorkerFactory
+) : WorkerFactory() {
+
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? {
+        for (factory in contributedFactories) {
+            val worker = factory.createWorker(appContext, workerClassName, workerParameters)
+            if (worker != null) return worker
+        }
+        return fallback.createWorker(appContext, workerClassName, workerParameters)
+    }
+}
